Some floor-plan lists come back from the filter request with no direction options at all. The filter bar still shows its "朝向" menu in those cases, and opening it gives an empty picker titled "朝向选择". That menu is dead weight and looks broken.

Wanted: when a successful filter fetch returns no direction options, the bar shows only area, room layout and sort. If a later fetch does include directions, the direction menu comes back. Before any fetch, all four menus appear exactly as they do today, and the area, layout and sort menus behave as before.

Today the adapter hard-wires four menus. `init` sets `menuTitles` to `{"面积", "户型", "朝向", "排序"}`, and `createMenuView` switches directly on the position. Position 2 always calls `filterViewFactory.createTypeRecycleView` with `directions` and the fixed title "朝向选择". In `onSuceess` the FILTER_DATA branch copies `bean.getDirections()` into `directions` without looking at it. A null or empty list therefore still produces a direction menu, and that menu has nothing in it. Position and menu kind are the same thing in the current code, so there is no way to leave one menu out.

The fix is to separate "which slot on the bar" from "which menu goes in that slot". I will add four private kind constants, `MENU_AREA`, `MENU_LAYOUT`, `MENU_DIRECTION` and `MENU_SORT`, plus an `int[] menuKinds` that runs parallel to `menuTitles`. `createMenuView` switches on `menuKinds[position]` instead of on the raw position. The `position` itself still goes to `createTypeRecycleView`, because that is the menu's real index in the `DropDownMenu`.

One private helper, `applyMenuLayout(boolean showDirection)`, sets both arrays together so they cannot drift apart. `init` calls it with `true`, which gives the same four titles as now before any data has arrived. `onSuceess` calls it in the FILTER_DATA branch, right after the lists are stored, with `directions != null && !directions.isEmpty()`.

I considered two other approaches the code seems to invite. The first is to keep four slots and have position 2 show something like a "no options" view. That still leaves a useless tab on the bar, which is exactly the complaint. The second is to filter inside `getView` and return the container's existing child. That leaves the title on the bar while the body is stale, and the title count would disagree with the content. Rebuilding `menuTitles` keeps the titles and the views consistent from a single source.

`menuTitles` is the inherited field the base class reads. Reassigning it is the same operation `init` already performs. The menu count and per-position titles are probably derived from that array in `BaseMenuAdapter`, so a shorter array should give a three-menu bar. That still has to be checked. So does whether the host rebuilds the `DropDownMenu` when `requestListener.requestSuccess()` fires. That call still happens right after the arrays change, so it is the natural moment for the host to re-read the adapter.

Here is an example. A fetch returns area and layout lists, `getDirections()` returns an empty list, and `getOrderBy()` returns sort options. Under the present lines, position 2 is a direction menu built from an empty list, and position 3 is the `OrderByFilter`. Under the new lines, `menuTitles` becomes `{"面积", "户型", "排序"}` and `menuKinds` becomes `{MENU_AREA, MENU_LAYOUT, MENU_SORT}`. Position 2 now builds the `OrderByFilter` from `sortFilters`, and position 3 is out of range.

A second example is a later fetch whose `getDirections()` has entries. Both arrays go back to four entries, and position 2 is the direction picker again, exactly as today.

The out-of-range handling keeps its current behaviour. Today any position outside 0–3 falls through the switch and the container's existing child is returned unchanged. The new lines check `position < 0 || position >= menuKinds.length` first and return `view` untouched. The range is now whatever the current layout holds: 0–2 in the three-menu case, 0–3 otherwise.

Other request types still skip the FILTER_DATA branch, so they leave the layout alone, and they still notify the listener as before. `onError` does not touch the arrays, so a failed fetch keeps whatever layout the last successful one produced. That is the right outcome, because the stored lists are also the ones from that fetch.

Two comments become false and need fixing. The one in `init` says the title order must match the switch cases, with index 0 as area and index 3 as sort; that order now lives in the helper and no longer maps straight to positions. The one in `getView` mentions 0–3 explicitly.

A test should pin down several cases. Before any callback, there are four titles and position 3 gives an `OrderByFilter`. After a FILTER_DATA success with empty directions, there are three titles, position 2 gives an `OrderByFilter`, and position 3 returns the fallback view. The same holds when directions is null. After a following success with directions present, there are four titles again and position 2 is a recycle view.

@@ -34,15 +34,29 @@
 
     private List<FilterBean> directions;
 
+    private static final int MENU_AREA = 0;
+
+    private static final int MENU_LAYOUT = 1;
+
+    private static final int MENU_DIRECTION = 2;
+
+    private static final int MENU_SORT = 3;
+
+    /**
+     * Which menu each position shows. Kept in step with menuTitles; the direction menu is left out
+     * when the last filter fetch returned no direction options.
+     */
+    private int[] menuKinds;
+
     public FloorPlanDropAdapter(Context context) {
         super(context, "type_floor_plan");
         init();
     }
 
     private void init() {
-        // The title order must match the switch cases in createMenuView: index 0 is area and index
-        // 3 is sort.
-        menuTitles = new String[]{"面积", "户型", "朝向", "排序"};
+        // Titles and menu kinds are set together by applyMenuLayout. All four menus are shown until
+        // a fetch says otherwise.
+        applyMenuLayout(true);
         // cityName, context and filterDoneListener are fields inherited from BaseMenuAdapter. The
         // presenter gets this adapter so it can deliver results back to it.
         dropDownPresenter = new DropDownPresenter(this, cityName);
@@ -52,7 +66,7 @@
     @Override
     public View getView(DropDownMenu dropDownMenu, int position, FrameLayout menuContainer) {
         // The container's existing child at the same index is passed in as the fallback. Any
-        // position outside 0–3 gets that child back unchanged.
+        // position outside the current menus gets that child back unchanged.
         return createMenuView(dropDownMenu, position, menuContainer.getChildAt(position));
     }
 
@@ -70,18 +84,34 @@
         }
     }
 
+    /**
+     * Sets menuTitles and menuKinds together so positions and titles always agree.
+     */
+    private void applyMenuLayout(boolean showDirection) {
+        if (showDirection) {
+            menuTitles = new String[]{"面积", "户型", "朝向", "排序"};
+            menuKinds = new int[]{MENU_AREA, MENU_LAYOUT, MENU_DIRECTION, MENU_SORT};
+        } else {
+            menuTitles = new String[]{"面积", "户型", "排序"};
+            menuKinds = new int[]{MENU_AREA, MENU_LAYOUT, MENU_SORT};
+        }
+    }
+
     private View createMenuView(DropDownMenu dropDownMenu, int position, View view) {
-        switch (position) {
-            case 0:
+        if (position < 0 || position >= menuKinds.length) {
+            return view;
+        }
+        switch (menuKinds[position]) {
+            case MENU_AREA:
                 view = filterViewFactory.createTypeRecycleView(dropDownMenu, position, areas, areaLabel);
                 break;
-            case 1:
+            case MENU_LAYOUT:
                 view = filterViewFactory.createTypeRecycleView(dropDownMenu, position, layouts, roomTypeLabel);
                 break;
-            case 2:
+            case MENU_DIRECTION:
                 view = filterViewFactory.createTypeRecycleView(dropDownMenu, position, directions, "朝向选择");
                 break;
-            case 3:
+            case MENU_SORT:
                 view = new OrderByFilter(context, sortFilters, filterDoneListener);
                 break;
         }
@@ -99,6 +129,9 @@
                 layouts = bean.getLayout();
                 areas = bean.getArea();
                 directions = bean.getDirections();
+                // Drop the direction menu when there is nothing to pick, and bring it back when a
+                // later fetch has options again.
+                applyMenuLayout(directions != null && !directions.isEmpty());
                 // Sort options go to the base class rather than a field here. Case 3 of
                 // createMenuView reads them back as sortFilters.
                 setSortFilters(bean.getOrderBy());
